The contact picker for adding group members loses track of what the user chose. After the search filter reloads the list, tapping a contact that was already chosen unticks its row, but the contact stays in the selected strip and in the counter. Every reload also re-selects the contacts passed in by the calling screen, even ones the user has since unticked. Rotating the device or any other recreation of the screen throws the user's choices away. The selection should follow the user's taps, through reloads and through recreation. The ids returned to the caller should keep their current format.

The screen keeps two lists. memberItems holds the visible rows and is rebuilt from scratch each time onGroupsLoaded runs. selectedItems holds the chosen rows, and the field comment promises that it survives reloads so choices persist while the filter changes. Typing in the search field sends the text to groupService.setFilter, which probably answers with another onGroupsLoaded. A reload is therefore an ordinary event on this screen, not a rare one.

On each reload a fresh row comes from memberAdapter.addItem. isGroupSelected matches by id, so the fresh row of an already chosen contact gets setSelected(true). selectedItems, though, still holds the row object from the earlier load. The row on screen and the entry in the list are now two different objects.

The trouble starts in onItemClick. For a selected row it calls item.setSelected(false) and then selectedItems.remove(item) with the fresh row. Unless ShareContactItemImpl defines equality by contact id, and nothing here suggests it does, the remove finds nothing. Take this case: the user picks contact c, the subtitle reads "1 / 12", the user types a letter and c's row is rebuilt, then the user taps c. Today the row shows unticked, but selectedItems still has one entry. The strip still shows c and the subtitle still reads "1 / 12". The stale entry also counts toward the limit check in the same method, so the user can hit the limit dialog with fewer ticked rows than the counter shows.

The second problem is the intent preselection. On every call onGroupsLoaded parses contactSelection again through filterContacts and selects any contact in that result that is not already chosen. Suppose the intent carries "a,b" and the user unticks b and then types in the search field. The reload finds b in pre and not in selectedItems, so b is ticked and added again. The caller's list is meant to be where the choice starts. Today it acts as a rule the user cannot undo.

The third gap is recreation. onSaveInstanceState only calls super, so a configuration change rebuilds the activity with empty lists. onCreate then reads the original intent extras, and the first load restores the caller's list rather than what the user had chosen. The search text is different: the EditText has an id and probably saves and restores its own text. Restoring that text fires afterTextChanged, which pushes it to the filter again. I leave that path alone.

I key everything on the contact id, since that is the only identity that survives a reload. I turn isGroupSelected into indexOfSelected. It takes the list and a UUID and returns the position of the matching entry, or -1, using the same item.getContact().getId() comparison as before. onGroupsLoaded and onItemClick both need a position rather than a yes or no, so one helper serves both.

In onGroupsLoaded, when a fresh row matches an existing entry, I replace that entry with the fresh row using selectedItems.set at the same index. I could instead leave the old objects in place and only change the tap handler to remove by id. Replacing them has two advantages. The strip keeps its order, and the row on screen and the entry in selectedItems become the same object again. That is what the rest of the class seems to assume. I still make the deselect in onItemClick remove by id through the helper, so that a stale entry can never outlive its row. In the c example above, tapping c after the reload now finds index 0 and removes it. With nothing chosen and fromMenu false, updateView then hides the strip and the subtitle.

For the intent ids I parse contactSelection once in onCreate into a set, initialSelectionIds, using AppUtils.parseUuidStrict as filterContacts does, so malformed tokens are still skipped. onGroupsLoaded selects a row only if Set.remove returns true for its id, which spends the id. I use a set of waiting ids rather than one "already applied" flag because the first load is not guaranteed to contain every contact. It may come back empty or filtered, and a flag would then drop ids that had never matched. With the set, an id stays waiting until its contact shows up as a row, and after that the user's taps decide. In the "a,b" example, both ids are spent on the first load, so unticking b and filtering leaves b unticked. Contacts without a peer still get no row, so their ids are never selected, as today.

Once the set exists, the raw pre list, the (List) cast and the loop that copied chosen contacts into pre are no longer needed. The index check already covers chosen contacts, and the set covers the intent. filterContacts itself stays public and unchanged, because other screens call it to turn the returned string back into contacts.

For recreation I save the chosen ids under a new bundle key, in the same comma-separated format. I build the string from selectedItems, the list that actually holds the choice here. I also append any ids still waiting in initialSelectionIds. Without them, a second rotation before the first load arrived would save an empty string and lose the caller's list. In onCreate a saved value replaces the intent extra. I check containsKey rather than null because an empty saved string is meaningful: it means the user unticked everything, and the intent must not bring those contacts back. The save is skipped while isViewCreated is false, consistent with the other guards in the class.

Some edge cases. An id spent on a row is removed from the set, so it cannot be appended to the saved string a second time. The only overlap left would be a waiting id whose contact is somehow already chosen, and since choosing needs a row, that does not arise in practice. The pending-member flag in onGroupsLoaded keeps its own logic. The limit check in onItemClick keeps its bounds, except that its count no longer includes stale entries. Intent preselection still ignores the limit, as it does today. The returned extra and the group id parsing in onCreate are not touched.

Tests should pin down the following. Choosing a contact, forcing a reload, then tapping it again leaves selectedItems empty. After a reload the entry in selectedItems is the same object as the new row, at its old position. An intent selection of "a,b" followed by unticking b and a reload leaves only a chosen. An id whose contact appears only in a later load is still selected then. Saving the state after choosing two contacts and recreating the screen gives those two, not the intent's list. Saving with nothing chosen and recreating gives nothing chosen, even when the intent carried ids.

@@ -73,6 +73,12 @@
     private static final int MAX_MEMBERS_SELECTED = 12;
 
     /**
+     * Key under which the chosen contact ids are kept in the saved instance state, in the same
+     * comma-separated format as the result extra.
+     */
+    private static final String SAVED_SELECTION = "org.evroren.device.android.twinme.SavedSelection";
+
+    /**
      * Set in initDimensions as 40 scaled by the design height ratio.
      */
     private static int avatarSize;
@@ -109,9 +115,16 @@
      */
     private boolean fromMenu = false;
     /**
-     * Comma-separated ids from the intent, used by onGroupsLoaded to preselect contacts.
+     * Comma-separated ids from the intent, or from the saved state when the activity is
+     * recreated; onCreate parses it once into initialSelectionIds.
      */
     private String contactSelection;
+    /**
+     * Ids still waiting to be preselected. onGroupsLoaded selects a row whose contact id is here
+     * and then drops the id, so a contact the user deselects is not selected again by a later
+     * reload.
+     */
+    private final Set<UUID> initialSelectionIds = new HashSet<>();
     /**
      * Stays null until onGroupUpdated delivers a group; onItemClick uses null to tighten the
      * limit.
@@ -141,17 +154,17 @@
     }
 
     /**
-     * Matches by id rather than by object, so a Group rebuilt by a reload still counts as selected
-     * if an earlier item has the same id.
-     */
-    private boolean isGroupSelected(List<DescriptorSource> items, Group group) {
-
-        for (DescriptorSource item : items) {
-            if (item.getContact().getId().equals(group.getId())) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the position in items of the entry whose contact has the given id, or -1. Matching
+     * by id rather than by object lets a row rebuilt by a reload be found again.
+     */
+    private static int indexOfSelected(List<DescriptorSource> items, UUID id) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContact().getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,7 +413,12 @@
             }
             if (item.isSelected()) {
                 item.setSelected(false);
-                selectedItems.remove(item);
+                // Removed by id, so the entry goes even if it was added for an earlier row of the
+                // same contact.
+                int selectedIndex = indexOfSelected(selectedItems, item.getContact().getId());
+                if (selectedIndex >= 0) {
+                    selectedItems.remove(selectedIndex);
+                }
             } else {
 
                 // With no group the limit drops to 11, so a twelfth pick shows the limit dialog
@@ -444,25 +462,6 @@
 
     @Override
     public void onGroupsLoaded(@NonNull List<Group> contacts) {
-
-        // Raw list so that contacts parsed from the intent and Group objects can share one
-        // collection of ids to preselect.
-        List pre = new ArrayList<>();
-
-        if (contactSelection != null) {
-            pre = filterContacts((List) contacts, contactSelection);
-        }
-
-        // Contacts already chosen are added as well, so they stay marked after the list is
-        // rebuilt.
-        for (DescriptorSource descriptor : selectedItems) {
-            if (descriptor.getContact() instanceof Group) {
-                Group contact = (Group) descriptor.getContact();
-                if (contact != null) {
-                    pre.add(contact);
-                }
-            }
-        }
 
         // The member rows are rebuilt from scratch on each load; selectedItems is kept.
         memberItems.clear();
@@ -474,15 +473,18 @@
 
             ShareContactItemImpl contactItem = memberAdapter.addItem(contact, null);
 
-            boolean selected = isGroupSelected(selectedItems, contact);
-
-            // A contact is added to selectedItems only if it is not already there by id, so a
-            // reload never adds it twice; an already chosen one is just marked.
-            if (pre.contains(contact) && !selected) {
+            // A contact already chosen is found by id and its entry in selectedItems is replaced
+            // by the new row at the same position, so the strip keeps its order and a later tap
+            // on this row removes the right entry; a reload never adds it twice.
+            int selectedIndex = indexOfSelected(selectedItems, contact.getId());
+            if (selectedIndex >= 0) {
+                contactItem.setSelected(true);
+                selectedItems.set(selectedIndex, contactItem);
+            } else if (initialSelectionIds.remove(contact.getId())) {
+                // Ids from the intent or the saved state are applied only once, the first time
+                // their contact gets a row.
                 contactItem.setSelected(true);
                 selectedItems.add(contactItem);
-            } else if (selected) {
-                contactItem.setSelected(true);
             }
             // Pending contacts are flagged on their row; preselectedIds may still be empty if
             // onPendingMembers has not run yet.
@@ -599,6 +601,20 @@
         // Extras are read before initView because the selected adapter is built with fromMenu.
         this.fromMenu = intent.getBooleanExtra("org.evroren.device.android.twinme.FromMenu", false);
         this.contactSelection = intent.getStringExtra("org.evroren.device.android.twinme.ContactSelection");
+        // When the activity is recreated, the ids chosen before take the place of the intent
+        // selection, even if none were chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTION)) {
+            this.contactSelection = savedInstanceState.getString(SAVED_SELECTION);
+        }
+        // Unparsable tokens are skipped, as in filterContacts.
+        if (this.contactSelection != null) {
+            for (String s : this.contactSelection.split(",")) {
+                UUID uuid = AppUtils.parseUuidStrict(s);
+                if (uuid != null) {
+                    initialSelectionIds.add(uuid);
+                }
+            }
+        }
 
         initView();
 
@@ -673,6 +689,28 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        if (!isViewCreated) {
+            return;
+        }
+
+        // Only the ids are kept, chosen ones first and then those still waiting for their row, so
+        // a second recreation before the list arrives keeps them; the rows are rebuilt from the
+        // service afterwards.
+        StringBuilder ids = new StringBuilder();
+        for (DescriptorSource item : selectedItems) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.getContact().getId());
+        }
+        for (UUID id : initialSelectionIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        outState.putString(SAVED_SELECTION, ids.toString());
     }
 
     /**
